Stored task keys are supposed to come back oldest first, but the order goes wrong when a dataset name itself contains the text TIME_, as in REGTIME_2010. The time of such a task is misread, so it sorts as if it were older than everything else in its datasource, and several such tasks are not ordered by time among themselves.

Keys should be ordered by the time at the end of their id, whatever the name contains. Ids already on disk must keep working unchanged, and ordinary keys, keys without a time and keys with a malformed time must sort as they do now.

The ordering of deferred tasks rests entirely on text found inside the key. sortByTimeInIdStr turns each key into a string, takes what follows TIME_PREFIX, and compares the results as numbers. Ids have the shape name_poi_HASHCODE_42_RAN_r_TIME_1000, so the time is the final segment and the dataset name sits near the front.

The weak point is the use of StringUtils.substringAfter, which cuts at the first occurrence of the prefix. That is only right if nothing ahead of the real time segment contains TIME_. The provider that builds these ids passes its datasetName as the first argument in several places, so the front part of the id is chosen by whoever named the dataset. A name such as REGTIME_2010 is perfectly ordinary and contains the prefix.

Take two keys: name_REGTIME_2010_HASHCODE_42_RAN_7_TIME_2000 and name_poi_HASHCODE_42_RAN_9_TIME_1000. Under the present lines the first yields 2010_HASHCODE_42_RAN_7_TIME_2000, which Long.valueOf rejects, so the catch block leaves the time at 0. The second yields 1000. The REGTIME key therefore comes out first although it was created later.

With two REGTIME keys ending in TIME_3000 and TIME_2000, both times become 0, the comparison returns 0, and the stable sort simply keeps them in whatever order the input had. So the damage is twofold: these tasks jump ahead of every task with a normal positive time, and they lose all order among themselves. Nothing signals it, because the malformed case is swallowed on purpose.

The natural remedy is to cut at the last occurrence instead. The time segment closes the id, and neither a hash nor a random number rendered as digits can follow it, so the final TIME_ is the one getTaskId writes, provided the start time handed in does not contain the prefix itself. With substringAfterLast the first example gives 2000 and 1000, so the poi key leads; the second gives 3000 and 2000, so the older REGTIME key leads.

I consider escaping or replacing TIME_ in the name when the id is built, and decide against it. That would change the text of new ids, and keys already written to the disk store would still carry the old form and still sort wrongly. Reading the id differently repairs both old and new keys without touching the stored format. For the same reason the constants keep their values.

A stricter reading, one that walks through HASHCODE and RAN as well, is also possible. It would reject keys that carry a TIME_ segment but are not built by getTaskId, and those sort by their time today. Looking only for the last prefix keeps them working and needs less code.

While I am rewriting the parsing, its location deserves attention too. The comparator extracts and parses both times on every single comparison, and the two halves are copies of each other. For a key with a malformed time, each comparison also creates and catches a NumberFormatException. I would rather have one place that decides what the time of a key is, since the present duplication means any fix has to be made twice and kept in step.

So I introduce a small private holder, TimedKey, which keeps the original key object and the time read from it once at construction. The method wraps each element, sorts the wrappers, and writes the keys back into the array it returned from before. The objects in the result are the same ones that came in, of whatever type, so callers that cast their keys are unaffected. The input list stays untouched because toArray hands over a copy, as it does now.

The fallbacks have to survive exactly. A null key is read as an empty string, and a key without the prefix gives an empty time; both become Long.MAX_VALUE and sort last. A time that does not parse becomes 0. The comparison still uses greater-than and less-than rather than subtraction, so Long.MAX_VALUE against a negative or small number cannot overflow. Equal times still return 0, and Arrays.sort on objects is stable, so ties keep their input order.

It is worth being exact about which keys can change position. If TIME_ appears once or not at all, the first and last occurrence coincide and the parsed time is identical. If it appears more than once, the text after the first one always contains another TIME_ and can never parse, so today every such key has time 0. Only those keys get a different value. One corner is a key ending in a bare TIME_ after an earlier one: it moves from 0 to Long.MAX_VALUE, which matches how a single bare TIME_ is already treated. Ids from getTaskId do not end that way, since a blank time falls back to the current millis.

TimedKey implements Comparable on the time alone, so two different keys can compare as equal. That is harmless for a sort but would be wrong in a sorted set, which would drop one of them. The class is private and its comment says it is for sorting only. With the ordering living there, the Comparator import has no remaining use in the sort and goes away. I use plain comparisons rather than newer library helpers, since the anonymous class style suggests the code targets an older Java level.

Several comments speak of the TIME_ segment as though there were only one. I make them say that the last one counts, and I note beside getTaskId that the name is written as given and that the time must therefore stay the final segment. That is now the rule the sorter depends on, and someone appending a new segment to the id would break it. The remark on getKeysSortedBySaveTime also gets more precise: what sends a key to the end is lacking a time, not having been built elsewhere.

A test should pin the REGTIME_2010 case against an ordinary key in both input orders, and two such keys with different times. It should also fix the existing behaviour: keys ending in TIME_abc, TIME_900 and one without a time come out in that order, nulls go last, equal times keep their input order, a null list gives an empty list, and the input list is left as it was. A non-String key whose toString holds an id should come back as the same object. None of this needs a cache manager, because the method is static and works on a plain list.

@@ -1,7 +1,7 @@
 /*
  * Builds and sorts string task ids and supplies a disk-backed store for deferred tasks, with one
  * store per provider and one named cache per datasource. Ids from getTaskId end with a TIME_
- * segment, and sortByTimeInIdStr reads that segment back, which is how EhcacheDelayTaskManager
+ * segment, and sortByTimeInIdStr reads that last segment back, which is how EhcacheDelayTaskManager
  * returns stored keys oldest first. A manager is created through newInstance and used through
  * save, get, remove and getKeysSortedBySaveTime. It is closed with destroy, which shuts down its
  * cache manager together with its caches.
@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import net.sf.ehcache.Cache;
@@ -34,8 +33,8 @@
 public class DelayTaskManagerFactory {
 
     /**
-     * Joins the key and value tokens of an id; the sorter searches for the TIME_ prefix built from
-     * these constants, so changing them changes how stored ids sort.
+     * Joins the key and value tokens of an id; the sorter searches for the last TIME_ prefix built
+     * from these constants, so changing them changes how stored ids sort.
      */
     private static final String SEPARATOR = "_";
     private static final String TIME_KEY = "TIME";
@@ -61,6 +60,57 @@
     }
 
     /**
+     * A key together with the time read from its id, so that a sort parses each id only once. The
+     * ordering looks at the time alone, so it is meant for sorting only and not for sorted sets.
+     */
+    private static class TimedKey implements Comparable<TimedKey> {
+        /**
+         * 原始的key，保持传入时的类型
+         */
+        final Object key;
+        /**
+         * id中的时间
+         */
+        final long time;
+
+        TimedKey(Object key) {
+            this.key = key;
+            // Nulls are treated as empty strings and other objects are read through toString, so
+            // keys do not have to be Strings.
+            this.time = parseTime(null == key ? StringUtils.EMPTY : key.toString());
+        }
+
+        private static long parseTime(String id) {
+            // The name in front may contain TIME_ too, so only the text after the last one counts;
+            // it is empty when the prefix is absent.
+            String timeStr = StringUtils.substringAfterLast(id, TIME_PREFIX);
+            // A missing time sorts last as Long.MAX_VALUE, while an unparsable one becomes 0.
+            // Example: keys ending TIME_900, TIME_abc and one with no TIME_ order as TIME_abc,
+            // TIME_900, then the key without a time.
+            if (StringUtils.isBlank(timeStr)) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(timeStr);
+            } catch (NumberFormatException e) {
+                // 格式出错的按0处理
+                return 0L;
+            }
+        }
+
+        @Override
+        public int compareTo(TimedKey other) {
+            // Compares the values instead of subtracting them, so Long.MAX_VALUE cannot overflow.
+            if (time > other.time) {
+                return 1;
+            } else if (time < other.time) {
+                return -1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Each call creates a separate manager holding its own CacheManager until destroy is called on
      * it.
      */
@@ -82,6 +132,8 @@
         // String.hashCode and the time to the current millis. Example: getTaskId("poi", "42",
         // "1000") gives name_poi_HASHCODE_42_RAN_r_TIME_1000, where r is a random int in [0,
         // Integer.MAX_VALUE) that makes identical ids unlikely when name, hash and time coincide.
+        // The name is written as given, even when it contains TIME_ itself, so the time has to
+        // stay the last segment for sortByTimeInIdStr to find it.
         if (StringUtils.isBlank(name)) {
             name = DEFAULT_NAME;
         }
@@ -108,62 +160,22 @@
      */
     public static List<Object> sortByTimeInIdStr(final List<?> toSort) {
         // A null list gives a new empty list; otherwise the elements are copied into an array,
-        // sorted there and returned in a new list, leaving the input list untouched.
+        // ordered by their times and returned in a new list, leaving the input list untouched.
         if (null == toSort) {
             return Lists.newArrayList();
         }
 
         Object[] array = toSort.toArray();
+        TimedKey[] timedKeys = new TimedKey[array.length];
+        for (int i = 0; i < array.length; i++) {
+            timedKeys[i] = new TimedKey(array[i]);
+        }
+        // Arrays.sort on objects is stable, so equal times keep their input order.
+        Arrays.sort(timedKeys);
         // 传进来是什么样的类型，顺序中就是什么样的类型
-        Arrays.sort(array, new Comparator<Object>() {
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                // Nulls are treated as empty strings and other objects are compared through
-                // toString, so keys do not have to be Strings.
-                if (null == o1) {
-                    o1 = StringUtils.EMPTY;
-                }
-                if (null == o2) {
-                    o2 = StringUtils.EMPTY;
-                }
-
-                String str1 = o1 instanceof String ? (String) o1 : o1.toString();
-                String str2 = o2 instanceof String ? (String) o2 : o2.toString();
-
-                // substringAfter takes the text after the first TIME_ and returns an empty string
-                // when the prefix is absent.
-                String time1 = StringUtils.substringAfter(str1, TIME_PREFIX);
-                String time2 = StringUtils.substringAfter(str2, TIME_PREFIX);
-
-                Long time1Long = 0l;
-                try {
-                    // A missing time sorts last as Long.MAX_VALUE, while an unparsable one stays 0
-                    // and sorts first. Example: keys ending TIME_900, TIME_abc and one with no
-                    // TIME_ order as TIME_abc, TIME_900, then the key without a time.
-                    time1Long = StringUtils.isBlank(time1) ? Long.MAX_VALUE : Long.valueOf(time1);
-                } catch (NumberFormatException e) {
-                    // 格式出错的按0处理
-                }
-
-                Long time2Long = 0l;
-                try {
-                    time2Long = StringUtils.isBlank(time2) ? Long.MAX_VALUE : Long.valueOf(time2);
-                } catch (NumberFormatException e) {
-                    // 格式出错的按0处理
-                }
-
-                // Compares the values instead of subtracting them, so Long.MAX_VALUE against 0
-                // cannot overflow; ties return 0, and Arrays.sort on objects is stable, so equal
-                // times keep their input order.
-                if (time1Long > time2Long) {
-                    return 1;
-                } else if (time1Long < time2Long) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        for (int i = 0; i < array.length; i++) {
+            array[i] = timedKeys[i].key;
+        }
         return Lists.newArrayList(array);
     }
 
@@ -317,8 +329,8 @@
         @Override
         public List<Object> getKeysSortedBySaveTime(String cacheName) {
             Ehcache cache = getOrCreateCache(cacheName);
-            // The order comes from the TIME_ segment in each key, not from when put was called, so
-            // keys not built by getTaskId sort to the end.
+            // The order comes from the last TIME_ segment in each key, not from when put was
+            // called, so keys without such a segment sort to the end.
             return sortByTimeInIdStr(cache.getKeys());
         }
 
